The table behind the intent start action lookups has rules that this class states only in comments or assumes: no source or value may appear twice, and UNRECOGNIZED must have no pair. The reverse lookup also casts the map to another type and reads one of its fields, with untyped results. Adding a pair is therefore easy to get wrong. A table that breaks any of these rules should fail when the class loads with an IllegalStateException saying what is wrong, and naming the sources involved in a repeat. Both directions should use typed lookups. Results and exceptions for the present table must stay the same.

The class depends on one table read in two directions. toIntentCode takes a source and fetches its value, and findIntentAction takes a code, subtracts one and asks which source holds that value. The second direction only makes sense if no two sources share a value. The comment above the table says so, and ends by telling the next person that a new pair must use a value not already present.

That sentence is the only safeguard this class supplies. The pairs go straight into chjq.c as a raw list, and nothing here looks at them first. It may be that chjq.c rejects repeats itself, which still has to be checked. Even if it does, this class neither says so nor decides what the failure reports. With 48 pairs in no numeric order, a clash is hard to spot by eye, so a clear message is worth having.

The reverse lookup has a weakness of its own. It casts INTENT_CODE_MAP to chqi, reads the field e, and casts the result again to CallIntentSource. None of that is checked at compile time. It works only while chjq.c returns something that really is a chqi whose e is the inverse view, so a routine change to those types could break findIntentAction at run time although this class is untouched.

There is a third, quieter rule. toIntentCode ends with a special message for UNRECOGNIZED, and that branch is reached only if UNRECOGNIZED has no usable value in the table. If someone paired it by mistake and its value led to a non-zero code, the method would return that code and the message would never appear. This belongs with the other two rules, because it too is a property of the table that the methods take for granted.

I want one small private type that owns the pairs, holds them in a typed map for each direction, and checks each pair as it goes in. Both lookups then ask it directly, and the casts and the read of e disappear. Because every pair passes through a single method that writes both maps, the two directions cannot drift apart.

The obvious lighter option is to keep chjq and add a loop that only looks for repeated values. That leaves the cast to chqi in place, and it needs a temporary map that is nearly the inverse already. Once I build that map I may as well keep it and read from it. The other option is to drop the inverse and scan the pairs on each reverse call, but then a clash silently resolves to whichever pair comes first, which is the very ambiguity the comment wants to rule out.

The pairs themselves stay as they are. They are raw SimpleImmutableEntry objects, and a varargs parameter of typed Map.Entry accepts them through an unchecked conversion, with a compiler warning at most. Passing them directly also makes Arrays.asList unnecessary. Rewriting all 48 lines into a typed form would make the warning go away, but it would bury the real change and invite a slip in a value.

For the present table nothing should move. Code 297 becomes 296 in findIntentAction, and today the inverse view gives MEET_IN_PERSON_NOTES; the new map holds the same source under 296 and gives the same answer. Code 1 becomes 0, no pair holds 0, and the fallback comes back as it does now. In the other direction DUET_MOBILE_DIRECTED_CALL_FROM_RING_DIRECTORY still yields 317, which still goes through IntentCodes.nextCodeInFirstRange before anything is returned.

The difference shows with a faulty table. Suppose a new pair is appended with the value 317, already held by DUET_MOBILE_DIRECTED_CALL_FROM_RING_DIRECTORY. Under the present lines the outcome is whatever chjq.c makes of it. Under the new lines the second write finds an earlier source under 317 and throws, saying that the table gives value 317 to both, with each source shown through a(). A source listed twice is caught one step earlier, and its message carries both values, so the author can tell which one was meant.

The order of the checks matters a little. The UNRECOGNIZED test comes first and uses a fixed text, just as toIntentCode avoids calling a() on that source. After it, a() is called only on sources that have passed the test, including the earlier source in a value clash, since that one went through the same method. Throwing from the constructor runs during static initialization, so the first use of the class sees the IllegalStateException as the cause of an ExceptionInInitializerError. That is harsh, but such a table is a programming mistake and any use of the class in a test exposes it.

I considered also checking at load that each value gives a non-zero code, since toIntentCode refuses a zero. I leave that out. It would turn a failure for one source into a failure for every lookup, and I would have to confirm how IntentCodes.nextCodeInFirstRange treats all 48 values first. Today such a source fails only when it is asked for, and that should not change here.

Plain HashMap is enough for both directions. The maps are filled while the class initializes and only read afterwards, so concurrent readers are safe without locking. A missing key returns null in both, which is what the two methods already test for, so their miss handling stays as written. The subtraction in findIntentAction also stays where it is, and codes of zero or below still find nothing, because the table has no negative values.

Tests should pin the visible behaviour: 297 gives MEET_IN_PERSON_NOTES, 1 gives the fallback, and UNRECOGNIZED still throws with its fixed message. Every source that converts should also come back from findIntentAction when its code is passed in, provided the forward step adds exactly one, which is probably so given the subtraction. The checks on faulty pairs sit in a private type, so a direct test needs reflection; simply loading the class already proves that the real table obeys all three rules. The comments at the top and above the table need to describe the enforced rules too.

@@ -1,6 +1,8 @@
 /*
  * Translates between call intent sources and integer intent codes through one fixed table of
- * source-to-value pairs, built when the class loads. toIntentCode works forward: it reads a
+ * source-to-value pairs. The table is built and checked when the class loads: a pair that repeats
+ * a source or a value, or that names UNRECOGNIZED, makes the load fail with an
+ * IllegalStateException as the cause. toIntentCode works forward: it reads a
  * source's table value, passes it through IntentCodes.nextCodeInFirstRange, and throws when no
  * non-zero code results. findIntentAction works backward: it subtracts one from a code, finds the
  * source that holds that value, and returns a caller-supplied source on a miss. Both methods only
@@ -9,14 +11,16 @@
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IntentStartActionMapper {
    /**
     * Each source here has its own value (48 pairs, none repeated), so findIntentAction can read
-    * the table backwards without ambiguity. A new pair must use a value not already present.
+    * the table backwards without ambiguity. A new pair must use a source and a value not already
+    * present; IntentTable enforces this while the class loads.
     */
-   private static final chjq INTENT_CODE_MAP = chjq.c(Arrays.asList(
+   private static final IntentTable INTENT_CODE_TABLE = new IntentTable(
          new AbstractMap.SimpleImmutableEntry(CallIntentSource.MEET_IN_PERSON_NOTES, 296),
          new AbstractMap.SimpleImmutableEntry(CallIntentSource.HUB_MOBILE_CHAT_CALL_FROM_1_TO_1_DIRECT_MESSAGE, 166),
          new AbstractMap.SimpleImmutableEntry(CallIntentSource.HUB_MOBILE_CHAT_CALL_FROM_GROUP_DIRECT_MESSAGE, 167),
@@ -65,7 +69,6 @@
          new AbstractMap.SimpleImmutableEntry(CallIntentSource.DUET_MOBILE_EXTERNAL_MEETING_SYSTEM_CALL_LOG_CALL_BACK, 303),
          new AbstractMap.SimpleImmutableEntry(CallIntentSource.DUET_MOBILE_MISSED_CALL_NOTIFICATION, 290),
          new AbstractMap.SimpleImmutableEntry(CallIntentSource.DUET_MOBILE_DIRECTED_CALL_FROM_RING_DIRECTORY, 317)
-      )
    );
    /**
     * Zero stands for no code. toIntentCode rejects a zero from IntentCodes.nextCodeInFirstRange
@@ -79,8 +82,8 @@
     * which no pair holds, so fallback comes back unchanged.
     */
    public static final CallIntentSource findIntentAction(int code, CallIntentSource fallback) {
-      // Reverse lookup through the inverse view of the map.
-      CallIntentSource action = (CallIntentSource)((chqi)INTENT_CODE_MAP).e.get(code - 1);
+      // Reverse lookup: the table also keeps each source under its value.
+      CallIntentSource action = INTENT_CODE_TABLE.sourceOf(code - 1);
       // A miss leaves fallback as given, so the caller decides the result for unknown codes,
       // including zero and negative ones.
       if (action != null) {
@@ -97,7 +100,7 @@
    public static final int toIntentCode(CallIntentSource action) {
       // A source missing from the table, such as UNRECOGNIZED, gets null here and goes straight to
       // the exception below.
-      Integer mappedValue = (Integer)INTENT_CODE_MAP.get(action);
+      Integer mappedValue = INTENT_CODE_TABLE.valueOf(action);
       boolean found = false;
       if (mappedValue != null) {
          // The stored value is not returned directly: it goes through
@@ -122,4 +125,62 @@
          throw new IllegalStateException("Unrecognized intent start action");
       }
    }
+
+   /**
+    * Holds the pairs in both directions. Every pair is checked as it goes in, so a faulty table
+    * fails at once instead of giving a wrong source or code later.
+    */
+   private static final class IntentTable {
+      private final Map<CallIntentSource, Integer> valueBySource = new HashMap<>();
+      private final Map<Integer, CallIntentSource> sourceByValue = new HashMap<>();
+
+      @SafeVarargs
+      IntentTable(Map.Entry<CallIntentSource, Integer>... pairs) {
+         for (Map.Entry<CallIntentSource, Integer> pair : pairs) {
+            add(pair.getKey(), pair.getValue());
+         }
+      }
+
+      /** Stores one pair in both directions, or throws when it breaks a rule of the table. */
+      private void add(CallIntentSource source, int value) {
+         // toIntentCode must keep failing for UNRECOGNIZED, so that source may not have a pair.
+         if (source == CallIntentSource.UNRECOGNIZED) {
+            throw new IllegalStateException("Unrecognized source in intent code table");
+         }
+
+         Integer earlierValue = valueBySource.put(source, value);
+         if (earlierValue != null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Intent code table lists ");
+            message.append(source.a());
+            message.append(" twice, with values ");
+            message.append(earlierValue);
+            message.append(" and ");
+            message.append(value);
+            throw new IllegalStateException(message.toString());
+         }
+
+         CallIntentSource earlierSource = sourceByValue.put(value, source);
+         if (earlierSource != null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Intent code table gives value ");
+            message.append(value);
+            message.append(" to both ");
+            message.append(earlierSource.a());
+            message.append(" and ");
+            message.append(source.a());
+            throw new IllegalStateException(message.toString());
+         }
+      }
+
+      /** Returns the value paired with source, or null when source has no pair. */
+      Integer valueOf(CallIntentSource source) {
+         return valueBySource.get(source);
+      }
+
+      /** Returns the source that holds value, or null when no pair has it. */
+      CallIntentSource sourceOf(int value) {
+         return sourceByValue.get(value);
+      }
+   }
 }
